The login screen tests register fisher with a phone number, 13800000001, but no test ever logs in with it. Whether the typed account may be a phone number, for a fresh login or for the kept user that is logged in again, goes unchecked. There is also no case where a user corrects a wrong password on the same screen and then gets in. The look-until-shown wait for a server error is written inline, so other cases cannot share it. Add cases for phone-number login and for recovery after a server error, sharing one bounded wait.

The fixture in setUp calls server.addAccount with the name fisher, the phone number 13800000001 and the password secret77. Every test then uses only the name. loginWithATypedAccountAnswersTheLoginJson types "fisher" into field 0, and keepUser is always called with "fisher" or "second". The phone number sits in the fixture, but no test reads it. A login screen that accepts only names, or that answers a different qid for a phone number, would pass the whole class. That is the gap: the account field's second accepted form has no test.

The same is true of recovery. inputErrorsStayOnTheScreen shows that a wrong password leaves "帐号或密码不正确" on the screen and keeps it open. Then it backs out. No test shows that the screen is still usable after the error. A screen that shows the error and then refuses a second click of "立即登录", or answers twice, would pass today.

The wait for the server's error text is a small inline loop. It takes an end time ten seconds ahead, calls PluginTestSupport.idle while shows returns false and the clock has not passed the end, and then asserts shows once more. The new cases need this same bounded wait for the same error text, so I move it into a static helper next to shows. The helper takes the screen, the text and the time in milliseconds. It loops exactly as now and returns the final shows result. I keep the ten seconds as a named constant beside the other fields. inputErrorsStayOnTheScreen then asserts on the helper's result. For that test nothing changes: it still idles for up to 10000 ms and still fails if the text is not shown at the end. The comment above it, which speaks of up to 10 s, stays true.

Why a helper that returns a boolean and not one that asserts? The existing test asserts with assertTrue on shows, so a boolean keeps that call site looking the same. It also leaves room for a later case that wants to check that something does not appear. I considered moving the wait into PluginTestSupport. But shows is defined here, and the helper depends on it, so it belongs in this class.

The phone number goes into a constant. setUp then passes the constant to addAccount, and the tests type the same constant. If the number in the fixture ever changes, the tests follow. The value stays 13800000001, so the account that the fake server holds is the same as today.

The first new case mirrors loginWithATypedAccountAnswersTheLoginJson with the phone number in field 0. It types the phone number and secret77, clicks "立即登录", awaits the answer, and expects errno 0 and the qid of server.account("fisher"). It also expects the screen to be finishing. The point is that the qid is fisher's: a phone login must land on the same account, not merely on some account.

The second new case types the phone number with wrong77 and waits for "帐号或密码不正确" through the helper. It then checks that the screen is not finishing and that results.received is still empty. The existing test already shows that an error sends no answer: after the back press, received reads "[null]", with the null coming only from backing out. So an empty list right after the error is a fair check. results.received is probably a List, since the existing code calls size and toString on it. isEmpty is therefore available.

The third case covers recovery. It types fisher with wrong77, waits for the error, and checks that nothing has been answered yet. Then it types secret77 into field 1 and clicks "立即登录" again. It expects errno 0, fisher's qid and a finishing screen. PluginTestSupport.type probably sets the field's text and does not append to it. The name-only test relies on it setting text into empty fields, and a retry only makes sense if it replaces. If it appended, the password would become wrong77secret77 and the case would catch that at once. I check received before the second click and not after the await. PluginTestSupport.await probably reads the next answer without clearing the list: in the existing tests it is called once per login in sequence.

The fourth case is the kept-user path by phone. keepUser calls LoginAPI.loginByPwd with the given string and secret77, then awaits. Calling keepUser with the phone number keeps fisher through the phone-number form. Opening login then has to answer fisher's qid and finish with nothing typed, just as theLastUserIsLoggedInAgainWithoutTheInput does after keeping by name. I adjust keepUser's doc comment to say that the string may be a name or a phone number. Its parameter name, name, stays, since it is private and nothing depends on it.

Take an example. A user types 13800000001 and secret77 and clicks "立即登录". Today no test checks what happens. With the new cases, the answer must carry errno 0 and the qid that server.account("fisher") reports. If the screen answers the login failure instead, the errno check fails. If the screen keeps a wrong identity, the qid check fails.

A second example: fisher with wrong77. Today the test sees the error, asserts the screen is open, and backs out, so received ends as "[null]". In the recovery case the same error is followed by an empty received list. After typing secret77 and clicking again, one answer arrives with errno 0 and fisher's qid, and the screen is finishing.

What should not change: setUp still registers the same three values. tearDown still resets the shadow executor. None of the new cases hold AsyncTasks, so they do not interact with holdAsyncTasks. Every existing assertion stays exactly as strong. The only existing test touched is inputErrorsStayOnTheScreen, where the inline loop becomes the helper call with the same ten-second bound and the same final check.

Edge cases I leave alone: a phone number that is not registered, and a user kept by phone whose name then shows in the history drop-down. The first mostly repeats the wrong-password error. The second would rest on how the history rows render a kept phone login, which I would first have to check. The new cases fix the points that matter most: a phone number and a name reach the same qid, and an error leaves the screen ready for another try.

@@ -47,13 +47,17 @@
     private Activity host;
     private LoginServer server;
     private final PluginTestSupport.Results results = new PluginTestSupport.Results();
+    /** The phone number that setUp gives fisher, so tests can log in with it as well. */
+    private static final String PHONE = "13800000001";
+    /** How long a test runs the main looper for a server answer to show. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void setUp() throws Exception {
         PluginTestSupport.reset();
         host = Robolectric.buildActivity(Activity.class).setup().get();
         server = LoginServer.start();
-        server.addAccount("fisher", "13800000001", "secret77");
+        server.addAccount("fisher", PHONE, "secret77");
     }
 
     @After
@@ -76,6 +80,17 @@
             if (view.isShown())
                 return true;
         return false;
+    }
+
+    /**
+     * Runs the main looper until the text is shown or the time runs out, and tells whether it is
+     * shown at the end.
+     */
+    private static boolean waitUntilShown(Activity screen, String text, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!shows(screen, text) && System.currentTimeMillis() < end)
+            PluginTestSupport.idle();
+        return shows(screen, text);
     }
 
     /** Holds the AsyncTasks started from now on, to run them when the test lets them. */
@@ -91,7 +106,10 @@
         return held;
     }
 
-    /** Logs in once through the API, so the user is kept with its QT. */
+    /**
+     * Logs in once through the API, so the user is kept with its QT. The name may also be the
+     * user's phone number.
+     */
     private void keepUser(String name) throws Exception {
         LoginAPI.loginByPwd(host, name, "secret77", results);
         PluginTestSupport.await(results);
@@ -112,6 +130,32 @@
     }
 
     @Test
+    public void loginWithThePhoneNumberAnswersTheSameAccount() throws Exception {
+        ContainerActivity screen = openLogin();
+        // The phone number that setUp gives fisher stands in the account field.
+        PluginTestSupport.type(screen, 0, PHONE);
+        PluginTestSupport.type(screen, 1, "secret77");
+        PluginTestSupport.click(screen, Button.class, "立即登录");
+
+        JSONObject result = new JSONObject(PluginTestSupport.await(results));
+        assertEquals(0, result.getInt("errno"));
+        assertEquals(server.account("fisher").qid, result.getJSONObject("data").getString("qid"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordForThePhoneNumberStaysOnTheScreen() throws Exception {
+        ContainerActivity screen = openLogin();
+        PluginTestSupport.type(screen, 0, PHONE);
+        PluginTestSupport.type(screen, 1, "wrong77");
+        PluginTestSupport.click(screen, Button.class, "立即登录");
+        // The phone number meets the same error text as the name, and no answer goes out.
+        assertTrue(waitUntilShown(screen, "帐号或密码不正确", WAIT_MILLIS));
+        assertFalse(screen.isFinishing());
+        assertTrue(results.received.isEmpty());
+    }
+
+    @Test
     public void inputErrorsStayOnTheScreen() throws Exception {
         ContainerActivity screen = openLogin();
         // With both fields empty, the error appears on the screen and the test waits for no server
@@ -124,10 +168,7 @@
         PluginTestSupport.click(screen, Button.class, "立即登录");
         // Runs the main looper for up to 10 s until the server's error text is shown. The screen
         // must stay open.
-        long end = System.currentTimeMillis() + 10000;
-        while (!shows(screen, "帐号或密码不正确") && System.currentTimeMillis() < end)
-            PluginTestSupport.idle();
-        assertTrue(shows(screen, "帐号或密码不正确"));
+        assertTrue(waitUntilShown(screen, "帐号或密码不正确", WAIT_MILLIS));
         assertFalse(screen.isFinishing());
 
         // Backing out answers null exactly once, so received reads "[null]".
@@ -136,10 +177,38 @@
     }
 
     @Test
+    public void aCorrectedPasswordLogsInAfterTheServerError() throws Exception {
+        ContainerActivity screen = openLogin();
+        PluginTestSupport.type(screen, 0, "fisher");
+        PluginTestSupport.type(screen, 1, "wrong77");
+        PluginTestSupport.click(screen, Button.class, "立即登录");
+        assertTrue(waitUntilShown(screen, "帐号或密码不正确", WAIT_MILLIS));
+        // The error answers nothing, so the corrected try gives the first and only answer.
+        assertTrue(results.received.isEmpty());
+
+        PluginTestSupport.type(screen, 1, "secret77");
+        PluginTestSupport.click(screen, Button.class, "立即登录");
+        JSONObject result = new JSONObject(PluginTestSupport.await(results));
+        assertEquals(0, result.getInt("errno"));
+        assertEquals(server.account("fisher").qid, result.getJSONObject("data").getString("qid"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void theLastUserIsLoggedInAgainWithoutTheInput() throws Exception {
         keepUser("fisher");
         // With a user kept, opening login answers that user's qid and finishes, with nothing
         // typed.
+        ContainerActivity screen = openLogin();
+        JSONObject result = new JSONObject(PluginTestSupport.await(results));
+        assertEquals(server.account("fisher").qid, result.getJSONObject("data").getString("qid"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theLastUserKeptByPhoneIsLoggedInAgain() throws Exception {
+        keepUser(PHONE);
+        // A user kept through the phone number is logged in again as fisher, with nothing typed.
         ContainerActivity screen = openLogin();
         JSONObject result = new JSONObject(PluginTestSupport.await(results));
         assertEquals(server.account("fisher").qid, result.getJSONObject("data").getString("qid"));
